Calling setSelectPosition while the store list is already on screen changes nothing visible. The checkmark stays on the previously bound row until some unrelated refresh happens. So a popup that is reused and handed a new selection shows the wrong store as chosen. Setting the selection from code should redraw the list, just as a click does.

Today the list shows a checkmark only while a row is being bound. setValue compares selectPosition with the row's position and makes ivw_select visible when they match. setSelectPosition does nothing but store the new number. A click path already exists: it assigns selectPosition, tells viewHandleListener, and calls adapter.notifyDataSetChanged(), so every row is rebound and the mark moves. The programmatic path has no such step. If the rows were bound with selectPosition at 2 and the popup then calls setSelectPosition(0), row 2 still shows the mark and row 0 does not. This lasts until something else triggers a rebind. The popup calls setSelectPosition each time it is set up, and it probably reuses the same list between showings, so this is the case that matters.

The fix belongs in the setter. I want one small private refresh routine that both the setter and the click handler use, so the two paths cannot drift apart. I keep the full notifyDataSetChanged rather than switching to per-item notifications. It is the call the file already makes on this adapter, and the comment in the click handler describes exactly that full rebind, so that comment stays true. Refreshing only the old and new rows would be cheaper. It would also need me to rely on adapter methods the file does not use yet, and a store list is short.

There are edge cases. The setter may run before the base class has created the adapter, for example if a caller sets the selection during construction or before initView. The base class probably builds the adapter in initView, but I cannot be certain of the order. The refresh routine therefore skips the notification when adapter is null. That is harmless, because the first bind will read the stored value anyway. I also return early when the new value equals the current one, so repeated calls with the same position do not rebind the whole list for nothing. A value outside the data range, such as -1 or a number past the last row, simply matches no row and leaves every checkmark hidden, the same as today. The click handler keeps its order: it assigns the field, reports the position to the listener, then refreshes. Whatever the listener observes is therefore unchanged.

Here is an example. Five stores are bound with selectPosition 3. A call to setSelectPosition(1) currently leaves the mark on row 3. With the change, the list rebinds, row 1 shows ivw_select and row 3 hides it. A call to setSelectPosition(3) when it is already 3 now returns without a refresh, and the displayed state is already correct.

A test should bind a list and then call setSelectPosition with a different index. It should assert that only that row's ivw_select is VISIBLE after the layout pass. It should also check that calling the setter before any data or adapter exists does not throw and that the stored index is used on the first bind.

@@ -75,7 +75,7 @@
                     if (viewHandleListener!=null){
                         selectPosition=position;
                         viewHandleListener.itemClick(position);
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
             });
@@ -91,6 +91,20 @@
     private int selectPosition = -1;
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        // Rows already on screen were bound with the previous value, so they have to be rebound
+        // for the checkmark to follow the new selection.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Before the adapter exists nothing has been bound yet; the first bind reads
+        // selectPosition directly.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
